A to-do row carries four counts: total, overdue, today and soon-overdue. There is no way to combine two rows, so anyone who needs a grand total, or one row from two sources of the same item, has to add each count by hand. That is easy to get wrong, because the soon-overdue count is null until set and plain addition on it fails. Let a row take in another row's counts. A missing count should add nothing, and one missing on both sides should stay missing. Name, code, url and dates must not change.

The row is a plain holder. Its total, overdue and today counts start at 0, while the soon-overdue count starts as null, and the getter's own comment warns that unboxing it straight to an int throws NullPointerException. Nothing on the class helps with the most natural thing to do with counts, which is to add them up. The list service does that by hand today, keeping separate running totals for the item, overdue and soon-overdue counts as it fills a row.

That works there because the service sets the soon-overdue count before reading it back. A caller that adds up rows built elsewhere has no such assurance, since a fresh row legitimately reports null for that one count. The knowledge of which count may be null belongs to this class, so I think the addition belongs here too, as one method named addCounts that takes the other row.

One alternative is to start willOvertimeCount at 0 like its neighbours. It would make hand-written addition safe, but every fresh row would then report 0 where it reports null now, and its equality, hash code and printed text would shift with it. Anything that reads null as "not worked out" would lose that signal. I leave the starting value alone and deal with null at the point of addition.

The null rule needs care for the same reason. Treating null as 0 throughout would be simple, but totalling two rows that never had a soon-overdue count would then claim that nothing is soon overdue, which nobody has established. So a null on one side yields the other side's value, and a null on both sides stays null. A small private helper, sumCounts, holds that rule, so all four counts follow it identically, including the three that are null only if a setter has stored null.

Take a row with total 5, overdue 2, today 1 and no soon-overdue count, and another with 3, 1, 0 and 4. At present, adding the two soon-overdue values through the getters unboxes a null and throws. With the new method the first row ends at 8, 3, 1 and 4, and the second keeps its own values. For two freshly built rows the result is 0, 0, 0 and null, exactly what a fresh row reports already.

Only counts can be summed sensibly. The name, code, url and both dates describe the receiving row, and picking the earlier or later date of two rows would be a guess about what callers want, so the method does not touch them. It also does not compare item codes: a grand total mixes different items on purpose, and refusing that would rule out half the use. Passing the row to itself doubles its counts, because each count is read completely before it is written. Passing null fails with NullPointerException at the first read, before any count has changed.

No field is introduced, so equals, hashCode and toString need nothing, and neither does the serialized form. The name does not begin with get or is, so bean-style serializers should not take it for a property. Two comments do need attention. The one on getWillOvertimeCount says the value is null until set, which stops being the whole story once addCounts can bring in a value. The class comment tells maintainers where a new field has to be added, and a new count will now have one more place to go.

A test should pin down the mixed example above, with the second row checked as unchanged afterwards, and the case of null on both sides staying null. It should also cover null on either side separately, since those are two different branches in the helper, and a row added to itself. Finally, it should give the two rows different names, codes, urls and dates and confirm that the receiver keeps its own.

@@ -3,7 +3,8 @@
  * overdue and today counts, a soon-overdue count and two deadline dates. Three counters start at 0
  * while the soon-overdue count and both dates start as null, so a freshly built row reports zero
  * for the first three and null for the others. equals, hashCode and toString walk all nine fields
- * in the same order through the getters, so any new field must be added to all three.
+ * in the same order through the getters, so any new field must be added to all three. addCounts
+ * sums the four counts of two rows, so a new count must be added there as well.
  */
 package com.zenronix.active.app.ability.bo;
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Unlike the other counts this one has no starting value, so it returns null until set, and
-     * unboxing it straight to an int would throw NullPointerException.
+     * Unlike the other counts this one has no starting value, so it returns null until it is set or
+     * addCounts brings in a value, and unboxing it straight to an int would throw
+     * NullPointerException.
      */
     public Integer getWillOvertimeCount() {
         return willOvertimeCount;
@@ -139,6 +141,21 @@
 
     public void setWillOvertimeDate(final Date willOvertimeDate) {
         this.willOvertimeDate = willOvertimeDate;
+    }
+
+    /**
+     * Adds the four counts of another row to this one, so that rows can be totalled or two sources
+     * of the same item combined. Item codes are not compared, since a total may span different
+     * items. Name, code, url and both dates stay as they are, because they describe this row alone.
+     * A count that is null on both sides stays null instead of turning into 0. Passing this row
+     * itself doubles its counts.
+     */
+    public void addCounts(final ActiveWaitDoneQueryItemBO other) {
+        this.setItemCount(sumCounts(this.getItemCount(), other.getItemCount()));
+        this.setOvertimeCount(sumCounts(this.getOvertimeCount(), other.getOvertimeCount()));
+        this.setTodayItemDetailTotal(
+                sumCounts(this.getTodayItemDetailTotal(), other.getTodayItemDetailTotal()));
+        this.setWillOvertimeCount(sumCounts(this.getWillOvertimeCount(), other.getWillOvertimeCount()));
     }
 
     /**
@@ -265,4 +282,18 @@
                 + this.getUrl() + ", willOvertimeCount=" + this.getWillOvertimeCount() + ", overtimeDate="
                 + this.getOvertimeDate() + ", willOvertimeDate=" + this.getWillOvertimeDate() + ")";
     }
+
+    /**
+     * Null means the count was never supplied, so it adds nothing to the other side, and two nulls
+     * give null.
+     */
+    private static Integer sumCounts(final Integer first, final Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
